In the user photo grid, a photo can be added or deleted but not moved. To put another picture first, the user has to delete photos and add them again in the right sequence.

Let a screen offer reordering by long press and drag. The add cell must not be draggable, and no photo may be dropped on it. The adapter's `list` must follow the new order. The screen sets `mMoveListener` to turn this on, and is told once per drag where the photo started and where it ended. Screens that do not set it must behave as before.

The adapter offers a screen two events, `addClick` and `deleteClick`, and the header comment describes deletion as the one operation that edits `list` in place. Nothing lets a photo change its index. The order of `list` is therefore the order in which photos arrived, minus the deleted ones, and a user who wants another photo in front has to remove and add pictures until the sequence is right.

The order lives in `list`, which the adapter receives as a `MutableList<UserPhoto>` and already edits itself when a photo is deleted. Reordering belongs in the same place. If each screen did it, the screen would need to tell photo cells from the add cell and send the right notify call, and both are the adapter's knowledge.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this class already extends. It handles the long press, draws the lifted cell above its neighbours, scrolls at the edges and cancels the pending click of the pressed view. Writing touch listeners inside `PhotoHolder` would repeat all of that and would probably conflict with the click handling there.

The helper has to be attached to the `RecyclerView`, and the adapter learns about that view in `onAttachedToRecyclerView`. Attaching there means that a screen needs no extra setup. `onDetachedFromRecyclerView` passes `null` to the helper, so an adapter that is replaced does not leave its touch listener and item decoration on the view.

Reordering has to be opt-in. A screen that knows only about adding and deleting may not expect `list` to change order, and it may keep data that relies on the positions. I therefore add a nullable `mMoveListener`, and `getMovementFlags` returns 0 while it is null. With no drag flag the helper never starts a drag, so a long press moves nothing on such a screen. The check runs each time flags are requested, so the listener can be set before or after the adapter is attached.

I considered adding a third method to `OnItemClickListener`. An abstract method would break every existing implementer, and one with a default body would still give the screen no way to say that it wants dragging. It would also tie the feature to `mClickListener`, which is `lateinit` and throws if it is read too early. A separate small interface, `OnItemMoveListener`, avoids these problems and leaves the existing contract untouched.

The add cell needs two guards. It must not be lifted, so `getMovementFlags` gives directions only to a `PhotoHolder`. It must not be displaced either, so `canDropOver` accepts only a `PhotoHolder` as the target. The second guard also protects `list`: the add cell has no entry of its own there. Take photos A, B and C with the add cell at index 3. Without the guard, dropping A on the add cell would remove A, leave two entries, and then call `list.add(3, A)`, which throws `IndexOutOfBoundsException`. With the guard, the furthest target is index 2, and the result is B, C, A.

In `onMove` I take the photo out at the old index and insert it at the new one, then call `notifyItemMoved`. I do not swap the two entries, because `notifyItemMoved` describes a move in which the cells in between shift by one, and a swap would match it only for neighbours. In a grid the finger can go straight down a row, so a step can span several indices. Take A, B, C, D, E with B dragged from index 1 to index 4. Today the long press has no effect and the order stays A, B, C, D, E. With dragging enabled, `list` becomes A, C, D, E, B, and the notify call is `notifyItemMoved(1, 4)`. A swap would give A, E, C, D, B, while the cells on screen would show the moved order.

Both indices come from `adapterPosition`, because several moves can arrive before the next layout pass and `layoutPosition` would then still hold the old value. `adapterPosition` can be `NO_POSITION` when a cell is no longer backed by an item, for example just after its removal. In that case `onMove` returns false and leaves `list` alone.

A drag usually passes over several cells, and a screen that saves the order should not be called for each of them. The callback therefore remembers the start index in `dragFrom` and the latest index in `dragTo`, and it calls `moveEnd` from `onSelectedChanged` when the selection returns to idle. If B goes from 1 to 2 and then to 4, the screen gets a single `moveEnd(1, 4)`. If the photo is carried back to index 1, the two values are equal, the order is as it was, and nothing is reported.

I report at release and not in `clearView`, because `clearView` runs only after the settle animation has finished. The user could tap the close button during that animation, and the move would then be reported after the deletion with an index that no longer fits. Reporting at release keeps the events in the order in which the user causes them, and `list` is already in its final order at that moment.

A test should check that a null `mMoveListener` yields movement flags of 0 for a photo cell, and that the add cell yields 0 even when the listener is set. It should drive `onMove` from 1 to 4 on five photos and compare the whole list, since that case tells a move from a swap. It should also pin one `moveEnd(1, 4)` after two steps, and no call when the photo returns to its starting index. The gesture itself still has to be checked on a device, including a long press that begins on the close button.

@@ -4,12 +4,15 @@
  * layout, and only photo cells are bound, loading photoUrl at 105 × 121 dp with rounded corners.
  * Deleting edits list in place, sends the notify calls and reports the new size through the
  * lateinit mClickListener, which must be set before any click.
+ * Once mMoveListener is set, a long press lifts a photo and dragging it reorders list in place;
+ * the add cell neither moves nor takes a drop.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +30,11 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var mClickListener: OnItemClickListener
 
+    /** Setting this lets the user reorder photos by long press; while it is null no drag starts. */
+    var mMoveListener: OnItemMoveListener? = null
+
+    private val mTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val photoBinding = AdapterUserInfoPhotoBinding.inflate(activity.layoutInflater, parent, false)
@@ -35,6 +43,16 @@
             val addPhotoBinding = AdapterUserInfoPhotoAddBinding.inflate(activity.layoutInflater, parent, false)
             AddHolder(addPhotoBinding)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +89,53 @@
         }
     }
 
+    /**
+     * list follows every step of a drag, while mMoveListener hears of the whole move once, on
+     * release.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (mMoveListener == null || viewHolder !is PhotoHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // The add cell has no entry in list and must stay last, so only photos take a drop.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = target is PhotoHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A move, not a swap: the photos in between shift by one, as notifyItemMoved expects.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else {
+                if (dragFrom != dragTo) mMoveListener?.moveEnd(dragFrom, dragTo)
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Never called, as getMovementFlags sets no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     inner class PhotoHolder(val mBinding: AdapterUserInfoPhotoBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
@@ -103,4 +168,9 @@
 
         fun deleteClick(size: Int)
     }
+
+    interface OnItemMoveListener {
+        /** Called after list has its new order, and not when the photo ends where it started. */
+        fun moveEnd(from: Int, to: Int)
+    }
 }
